Each write here covers exactly one document. When several documents need the same write with the same timestamp, the caller has to run one instance per document, each committed on its own, so a failure halfway leaves some documents written and others not. Let a single run cover several documents, for every kind of write, so that the writes are marked successful only once all of them have gone through. Asking for a run with no documents at all should be refused straight away. Existing single-document callers must keep compiling and get the same result.

A WriteCallable holds one documentId and one updatedAt, and each branch of call() turns them into a single execution. It obtains a statement, passes the values through E, calls c() on the database, runs e() once, then calls o(), j() and k(statement). Nothing between c() and j() can reach a second document, so writing the same thing for two documents means two instances and two complete rounds of that sequence.

That matters because o() follows each e() immediately. If the first document succeeds and the second one throws, the first has already been through o() and j(). From the way the calls are paired, c() and j() probably bracket a transaction and o() probably marks it successful, so the first write stays while the second is lost. A caller that thinks of the documents as one group has no way to express that here.

The need is therefore a run that repeats the bind-and-execute part for each id while keeping one c(), one o() and one j() around the lot. I want this in all four branches. They share the same shape, and an option that works for kind 0 but silently writes only the first document for kind 2 would be worse than no option.

I add a second constructor that takes a long array in place of the single id, and let the existing constructor delegate to it with a one-element array. RemoteFlusher builds its instance from an owner, document.id, now and kind 3, and hands it to CoroutinesRoom.execute, so the four-argument form has to stay as it is. A long and a long array cannot be confused in overload resolution, from Java or from Kotlin. The public documentId field also stays and holds the first id, which for a single-document instance is exactly the value it holds now.

The alternative is to wrap several instances in an outer c() and j() at the call site. That would rest on nested calls behaving well, and would still fetch and give back a statement for every document. Another is to collect the binding into a helper that switches on kind a second time, but then the positions for each kind would sit away from the branch that picks the statement. A loop inside each branch keeps them together, at the price of four similar loops in a class that already repeats its branches.

Take kind 0 with documents 12 and 15 and updatedAt 1000. Today that is two instances. The first does E(1, 12), E(2, 12), E(3, 1000), c(), e(), o(), j() and k(), and the second repeats all of it with 15. With the array form there is one a() and one c(), then E(1, 12), E(2, 12), E(3, 1000), e(), then E(1, 15), E(2, 15), E(3, 1000), e(), and only then o(), j() and k(). If the second e() throws, o() is never reached for either document, though j() and k() still run.

For a single id the calls and their values are the same as now, but the order shifts slightly: the E calls move from before c() to after it. A kind 1 run for document 12 with updatedAt 1000 goes from a(), E(1, 12), E(2, 1000), c(), e() to a(), c(), E(1, 12), E(2, 1000), e(). Binding values should not depend on c(), so I expect no visible difference in the result. A side benefit is that an exception from E now passes through the finally blocks, so the statement reaches k() in that case too, where today it would not. The class comment describes the sequence, so it has to be reworded to match.

Each pass sets every position its branch uses before calling e(), so no value from the previous document can leak into the next one. What the loop does assume is that a statement can be bound and executed again before it goes back through k(). That is the usual behaviour of prepared statements and probably holds here, but it still has to be checked against the statement type.

An empty array has no sensible first id, and a run that does nothing yet returns Unit.INSTANCE would hide a mistake in the caller. I reject it in the constructor with an IllegalArgumentException, so the failure appears where the instance is built and not later on whichever thread runs it. For a similar reason I copy the array: call() may run well after construction, and a caller reusing its array must not change what gets written. Duplicate ids are left alone and simply run twice.

A test should use a recording statement and database, and check for every kind that two ids give two e() calls between one c() and one o(), with the right values at each position. It should also pin that a throw from the second e() skips o() but still reaches j() and k(), that the single-id constructor gives exactly one e(), that an empty array is refused, and that altering the array after construction has no effect.

@@ -1,10 +1,10 @@
 /*
- * Runs one prepared write statement on the e-reader database, picked by kind, with documentId and
- * updatedAt as its values, and returns Unit.INSTANCE. Kinds 0, 1 and 2 take their statement source
+ * Runs one prepared write statement on the e-reader database, picked by kind, once for each
+ * document id with updatedAt, and returns Unit.INSTANCE. Kinds 0, 1 and 2 take their statement source
  * and database from a DaoHolder owner; any other kind takes them from a ConversionJobQueryHolder.
- * Every branch follows the same sequence. It obtains a statement with a() and passes values
- * through E(position, value). It then calls c() on the database, e() on the statement and o() on
- * the database, and finally calls j() and then k(statement).
+ * Every branch follows the same sequence. It obtains a statement with a() and calls c() on the
+ * database. For each document id it passes values through E(position, value) and calls e() on the
+ * statement. It then calls o() on the database, and finally calls j() and then k(statement).
  */
 package app.conversion2;
 
@@ -25,11 +25,24 @@
      */
     public final Object owner;
     public final long updatedAt;
+    private final long[] documentIds;
 
     public WriteCallable(Object owner, long documentId, long updatedAt, int kind) {
+        this(owner, new long[] {documentId}, updatedAt, kind);
+    }
+
+    /**
+     * Writes every id in array order between one c() and one j(), so o() is reached only when all
+     * of them succeed. The array is copied and must not be empty; documentId holds its first id.
+     */
+    public WriteCallable(Object owner, long[] documentIds, long updatedAt, int kind) {
+        if (documentIds.length == 0) {
+            throw new IllegalArgumentException("documentIds must not be empty");
+        }
         this.kind = kind;
         this.owner = owner;
-        this.documentId = documentId;
+        this.documentIds = documentIds.clone();
+        this.documentId = this.documentIds[0];
         this.updatedAt = updatedAt;
     }
 
@@ -41,18 +54,19 @@
                 e_2 clearStatement = (SyncStatement) daoHolder.clearStatement;
                 r_2 database = (EReaderDatabase_Impl) daoHolder.database;
                 i_2 statement = clearStatement.a();
-                long documentId = this.documentId;
-                // documentId goes to positions 1 and 2 and updatedAt to 3. For example, documentId
-                // 12 and updatedAt 1000 give E(1, 12), E(2, 12), E(3, 1000).
-                statement.E(1, documentId);
-                statement.E(2, documentId);
-                statement.E(3, this.updatedAt);
                 try {
                     database.c();
-                    // The inner finally makes j() run after c() even if e() or o() throws. o() is
-                    // reached only when e() returns normally.
+                    // The inner finally makes j() run after c() even if a later call throws. o() is
+                    // reached only when every e() returns normally.
                     try {
-                        statement.e();
+                        for (long documentId : this.documentIds) {
+                            // documentId goes to positions 1 and 2 and updatedAt to 3. For example,
+                            // 12 and updatedAt 1000 give E(1, 12), E(2, 12), E(3, 1000).
+                            statement.E(1, documentId);
+                            statement.E(2, documentId);
+                            statement.E(3, this.updatedAt);
+                            statement.e();
+                        }
                         database.o();
                     } finally {
                         database.j();
@@ -69,13 +83,15 @@
                 r_2 database = (EReaderDatabase_Impl) daoHolder.database;
                 e_2 deleteStatement = (SyncStatement) daoHolder.deleteStatement;
                 i_2 statement = deleteStatement.a();
-                // Two positions only: documentId at 1 and updatedAt at 2.
-                statement.E(1, this.documentId);
-                statement.E(2, this.updatedAt);
                 try {
                     database.c();
                     try {
-                        statement.e();
+                        for (long documentId : this.documentIds) {
+                            // Two positions only: documentId at 1 and updatedAt at 2.
+                            statement.E(1, documentId);
+                            statement.E(2, this.updatedAt);
+                            statement.e();
+                        }
                         database.o();
                     } finally {
                         database.j();
@@ -90,17 +106,18 @@
                 r_2 database = (EReaderDatabase_Impl) daoHolder.database;
                 e_2 updateStatement = (SyncStatement) daoHolder.updateStatement;
                 i_2 statement = updateStatement.a();
-                long documentId = this.documentId;
-                // documentId is passed to positions 1, 2 and 3 and updatedAt to 4, so documentId
-                // 12 and updatedAt 1000 give E(3, 12) and E(4, 1000) as the last two calls.
-                statement.E(1, documentId);
-                statement.E(2, documentId);
-                statement.E(3, documentId);
-                statement.E(4, this.updatedAt);
                 try {
                     database.c();
                     try {
-                        statement.e();
+                        for (long documentId : this.documentIds) {
+                            // documentId is passed to positions 1, 2 and 3 and updatedAt to 4, so
+                            // 12 and updatedAt 1000 give E(3, 12) and E(4, 1000) just before e().
+                            statement.E(1, documentId);
+                            statement.E(2, documentId);
+                            statement.E(3, documentId);
+                            statement.E(4, this.updatedAt);
+                            statement.e();
+                        }
                         database.o();
                     } finally {
                         database.j();
@@ -117,12 +134,14 @@
                 e_2 statementPool = (StatementPool) holder.statementPool;
                 r_2 database = (EReaderDatabase_Impl) holder.database;
                 i_2 statement = statementPool.a();
-                statement.E(1, this.documentId);
-                statement.E(2, this.updatedAt);
                 try {
                     database.c();
                     try {
-                        statement.e();
+                        for (long documentId : this.documentIds) {
+                            statement.E(1, documentId);
+                            statement.E(2, this.updatedAt);
+                            statement.e();
+                        }
                         database.o();
                     } finally {
                         database.j();
